Tapping the follow button on a topic search card acts at once, even when the topic is already followed. One stray tap unfollows a topic with no chance to back out. A second tap that lands after the fast-click window, while the first request is still pending, sends another request. Both successes then flip the local flag, so the button can end up showing the wrong state. Also, every successful toggle repaints the icon placeholder in a new random colour, so the whole card appears to change rather than just the button.

Unfollowing should need a confirmation. Only one request should be allowed at a time. The card should keep its colour across toggles.

The card's follow button has one click listener. After `CommonUtils.isFastClick()` and the login check pass, it creates or reuses a `ProgressDialog`, sets the message "正在加载中", shows it, and calls `requestFollow(topic.getId(), position)`. It does this whatever the current follow flag is. `requestFollow` always calls the same `followTopic` endpoint. The success callback decides the direction afterwards: if the flag is 1 it sets it to 0, otherwise to 1, and then it calls `notifyItemChanged(position)`. So the server call is a toggle, and a tap on a grey "已关注" button unfollows immediately.

I see three weaknesses in the toggle flow, all in this adapter. First, unfollowing is destructive and has no confirmation. The button style is the only hint of what a tap will do, and a grey button that still reacts is easy to hit by accident. Second, nothing tracks whether a request is already in flight. `isFastClick()` only filters taps that come very close together. A request that takes longer than that window leaves the button open to a second tap, and the dialog can probably be dismissed with the back key anyway. If both requests succeed, the endpoint toggles twice, the local flag flips twice, and the button could disagree with the server if either request fails halfway. Third, the success path rebinds the row, and `bindData` draws `new Random().nextInt(colorResIds.length)` on every bind. So a successful follow also repaints the icon placeholder in a different colour. This is visible as a flicker whenever the icon is still loading or missing. This third point is part of the same toggle experience: the only reason the row rebinds after construction is the follow change.

For the confirmation, I plan to branch in the click listener after the login check. If `topic.getIs_follow() == 1`, it shows an `AlertDialog` asking "确定不再关注该话题吗？" with "取消" and "确定". Only the positive button starts the request. Otherwise, the follow path starts the request directly as it does today. The order of checks stays the same as now: fast click, then login. I add the in-flight check right after the fast-click check, so a logged-out user is still sent to `LoginActivity` and sees no dialog. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`, and both need an activity context. Since the progress dialog already works with `context`, the confirmation will too.

The dialog-and-request code is currently inline in the listener. Now two paths reach it, the direct follow tap and the confirm button, so I move it into a small method, `startFollowRequest(position)`. It creates the `ProgressDialog` on first use, sets the same message, shows it, and calls `requestFollow` with the topic id. That keeps the dialog text and the lazy creation exactly as they are. The confirmation itself lives in `showUnfollowConfirm(position)`, so the listener stays short and reads as one decision.

For the in-flight guard, I add a public boolean field, `isRequesting`. I set it in `requestFollow` rather than in the click listener, so that any other code that calls the public `requestFollow` is covered too. I clear it in every terminal callback: `onAfter`, `onOtherRet`, `onSuc` and `onFail`. From these lines alone I cannot rely on whether `onAfter` runs before or after `onSuc` and `onFail`, and `onOtherRet` is currently empty. Clearing the flag in each one means the guard never stays stuck after any outcome the callback reports. The listener returns early while the flag is true. The confirm button checks it again, because a request could in principle start between showing the confirmation and pressing "确定".

I also thought about disabling the button view while a request runs. But that would need a rebind to switch it off and on, and a rebind from inside the listener is exactly what causes the colour churn. The progress dialog already covers the screen during the request, and the flag makes taps harmless, so a silent early return is enough.

For the colour, I add `placeholderColorIndex`, which starts at -1. `bindData` draws a random index only when the stored one is negative or outside `colorResIds`, and otherwise reuses it. The range check keeps the array access safe even if someone assigns the public field from outside. The existing comment says the index runs from 0 to 7 and may change on every rebind. I rewrite it to say the index is drawn once and then kept. The javadoc on `colorResIds` ("bindData picks one by random index") stays true.

I keep `onOtherRet` free of any message, because I cannot tell from these lines whether `QfCallback` already reports a non-zero ret to the user. I also avoid assuming which `BaseEntity` getters exist. It only clears the guard, and a comment says why the flag and button stay unchanged. `onFail` keeps its dismiss and gains the reset, and its comment gains a note that a new tap is accepted again.

Nothing a caller passes changes. The constructor, the `requestFollow(int, int)` signature, `getItemViewType` returning 118, `getItemCount` returning 1 and `getInfoFlowEntity` are untouched. Creating the adapter with a screen and a topic still works as it does now. The card tap still opens `PaiTagActivity` with the same extras, including the viewType-based position. I leave that as it is because the receiving screen may depend on it. The class header comment describes the tap flow, so I rewrite it to mention the in-flight check, the unfollow confirmation and the kept placeholder colour. It now says the progress dialog is created on the first request rather than the first tap.

Here is a concrete case: a topic with `is_follow` 1, tapped once. Now, the progress dialog appears, `followTopic` is sent, and on success the flag becomes 0 and the button turns blue "关注". With the change, an "确定不再关注该话题吗？" dialog appears first. Pressing "取消" sends nothing and leaves the flag at 1. Pressing "确定" runs the same request and ends with the flag at 0, as before. A topic with `is_follow` 0 skips the dialog and behaves exactly as it does today.

A second case is the slow request. Say the flag is 0 and the user taps, waits past the fast-click window, and taps again before the response arrives. Now, two requests go out. If both succeed, the flag goes 0 → 1 → 0 and the row rebinds twice, with potentially two different placeholder colours. With the change, the second tap returns early because `isRequesting` is true. Only one request is sent, the flag ends at 1, and if the first bind picked index 3 (`color_4`), every later bind still uses `color_4`.

Edge cases: an `is_follow` value other than 0 or 1 is treated as "not followed" by the button style. It therefore takes the no-confirmation path, which matches how it is shown. If `enqueue` were to throw synchronously, the guard would stay set, but that path already leaves the progress dialog showing today, so it is no worse. A rebind of a freshly constructed adapter starts at -1 again, which is correct because it is a new card.

A test built like the existing one, which adds the adapter to a module list with a screen and a topic, should check four things. First, binding twice leaves `placeholderColorIndex` at the same value between 0 and 7. Second, calling `requestFollow` sets `isRequesting` to true, and a success or failure callback sets it back to false. Third, a follow tap while `isRequesting` is true sends no second request. Fourth, with `is_follow` 1 a tap shows a confirmation instead of the progress dialog, and the flag stays 1 until it is confirmed and the request succeeds.

@@ -1,15 +1,20 @@
 /*
  * Shows one topic as a single card with its name, description, icon and a follow button, and
  * reacts to taps on the card and on the button. Tapping the card opens PaiTagActivity for the
- * topic. Tapping follow passes a fast-click check and a login check, shows a progress dialog, then
- * calls requestFollow. The one topic entity is shared state: bindData reads its follow flag to
- * style the button, and a successful request flips that flag and rebinds the row so the button
- * restyles. The progress dialog is created on the first follow tap and reused after that.
+ * topic. Tapping follow passes a fast-click check, an in-flight check and a login check; a topic
+ * that is already followed then asks for confirmation before it is unfollowed. After that a
+ * progress dialog is shown and requestFollow is called. The one topic entity is shared state:
+ * bindData reads its follow flag to style the button, and a successful request flips that flag and
+ * rebinds the row so the button restyles. The placeholder colour is picked once and kept, so the
+ * rebind restyles only the button. The progress dialog is created on the first request and reused
+ * after that.
  */
 package com.pelmevex.app146337.activity.infoflowmodule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -54,6 +59,16 @@
      * non-null and showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment requestFollow sends a request until one of its result callbacks runs.
+     * While it is true, taps on the follow button and on the unfollow confirmation are ignored.
+     */
+    public boolean isRequesting;
+    /**
+     * Index into colorResIds for the icon placeholder, or -1 until the first bind picks it. It is
+     * kept afterwards so that rebinding after a follow change does not recolour the card.
+     */
+    public int placeholderColorIndex = -1;
 
     public InfoFlowSearchTopicAdapter(Context context,InfoFlowTopicEntity topic){
         this.context = context;
@@ -83,10 +98,12 @@
         SimpleDraweeView sdView = (SimpleDraweeView) holder.getView(R.id.simpleDraweeView);
         // 随机颜色
         GenericDraweeHierarchy hierarchy = sdView.getHierarchy();
-        // A new random index from 0 to 7 is drawn on every bind, so the placeholder colour can
-        // change whenever this row is rebound.
-        int ran = new Random().nextInt(colorResIds.length);
-        hierarchy.setPlaceholderImage(colorResIds[ran]);
+        // A random index from 0 to 7 is drawn on the first bind only and reused on every later
+        // bind, so the placeholder colour stays put when this row is rebound.
+        if (placeholderColorIndex < 0 || placeholderColorIndex >= colorResIds.length) {
+            placeholderColorIndex = new Random().nextInt(colorResIds.length);
+        }
+        hierarchy.setPlaceholderImage(colorResIds[placeholderColorIndex]);
         // String concatenation turns a null icon into the text "null" rather than throwing.
         sdView.setImageURI(Uri.parse(""+topic.getIcon()));
 
@@ -124,6 +141,11 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
+                // A request is still on its way, so this tap is ignored rather than toggling the
+                // topic a second time.
+                if (isRequesting) {
+                    return;
+                }
                 // A logged-out user is sent to the login screen, and no dialog or request is
                 // started.
                 if (!UserManager.getInstance().isLogin()) {
@@ -131,28 +153,64 @@
                     context.startActivity(intent);
                     return;
                 }
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                }
-
-                progressDialog.setMessage("正在加载中");
-                progressDialog.show();
-                requestFollow(topic.getId(), position);
+                // Unfollowing needs a confirmation; following starts the request at once.
+                if (topic.getIs_follow() == 1) {
+                    showUnfollowConfirm(position);
+                } else {
+                    startFollowRequest(position);
+                }
             }
         });
     }
 
     /**
-     * Sends a followTopic request with the tag id as a string. The same call is made whether or
-     * not the topic is already followed; only the success callback decides which way the local
-     * flag moves.
+     * Asks the user to confirm before an already followed topic is unfollowed. Only the positive
+     * button starts the request; cancelling leaves the follow flag and the button as they are.
+     */
+    public void showUnfollowConfirm(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isRequesting) {
+                            return;
+                        }
+                        startFollowRequest(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use, and sends the follow request for the
+     * topic.
+     */
+    public void startFollowRequest(int position) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+        requestFollow(topic.getId(), position);
+    }
+
+    /**
+     * Sends a followTopic request with the tag id as a string and marks a request as in flight
+     * until one of the result callbacks runs. The same call is made whether or not the topic is
+     * already followed; only the success callback decides which way the local flag moves.
      */
     public final void requestFollow(int tagId, final int position) {
+        isRequesting = true;
         ApiClient.getInstance().create(TopicService.class)
                 .followTopic(tagId + "")
                 .enqueue(new QfCallback<BaseEntity<Void>>() {
                     @Override
                     public void onAfter() {
+                        isRequesting = false;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -160,10 +218,14 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> data, int ret) {
+                        // The server refused the change, so the flag and the button stay as they
+                        // were; the request is over and a new tap is accepted again.
+                        isRequesting = false;
                     }
 
                     @Override
                     public void onSuc(BaseEntity<Void> data) {
+                        isRequesting = false;
                         // Inverts the local flag, so 0 becomes 1 and 1 becomes 0.
                         // notifyItemChanged then rebinds the row, which reruns bindData and
                         // restyles the button.
@@ -177,8 +239,9 @@
 
                     @Override
                     public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable error, int error_no) {
+                        isRequesting = false;
                         // On failure the flag is left as it was, so the button keeps its old
-                        // style; only the dialog is closed.
+                        // style; the dialog is closed and a new tap is accepted again.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
